Tapping a "xiaofeijijin" item while logged in can crash the chat screen. The handler reads the first row of the local win-price query without checking that any row came back, so an empty result throws instead of doing nothing. The large-image path is also awkward: it builds the thumbnail path by letting a bad substring throw and catching the exception. The click handler should read as plain routing, with the data lookups kept apart. It should launch nothing when no win-price row matches. Every other launch and extra should stay exactly as it is today.

Today `onClick` does three jobs at once. It routes the tap, it runs a database lookup, and it works out an image path. Routing goes by the share URL first and then by level: ".mp4" goes to the player, "xiaofeijijin" goes to login or PrivateMenony, and level 2 or 7 goes to the big-image viewer. The second and third jobs sit in the middle of nested else/if blocks, so the routing is hard to follow and each job's failure cases are hidden.

The real defect is in the logged-in "xiaofeijijin" branch. The code calls `queryWinPrices` on the adapter's `playbackHelper` and only checks `lstWinPrice != null` before calling `lstWinPrice.get(0)`. A query with no matching row probably comes back as an empty list rather than null. In that case `get(0)` throws an IndexOutOfBoundsException straight out of the click handler, which takes the screen down.

Here is a concrete case. Take an item with count 12, a non-empty userId, and no `winPrice` row for that loginState and id "12". Today the handler binds the two arguments, gets back an empty list, passes the null check, and fails on `get(0)`. After the change, the same tap runs the same query with the same two bound values. It sees the list is empty and launches nothing, which is what the comment already implies happens when there is no usable result.

I move the lookup into a small private method on the listener that takes the item's count and returns the list. The lazy creation of the adapter's `LocalDataStore` moves with it unchanged. The store is still created only when `adapter.playbackHelper` is null and is kept on the adapter, so other listeners sharing the adapter reuse it. The SQL text, the use of `AppConfig.loginState` as the first bound value, and the `"" + itemId` conversion all stay exactly as they are. The comments explaining the store sharing and the loginState quirk go with the method, because that is where those lines now live.

At the call site the condition becomes "non-null and not empty". The `Intent mc` lines after it stay untouched, including the cast of the first row to Serializable for the "programid" extra.

I deliberately keep the list as the return value instead of returning the first row directly. If the method returned a single row, a null element at index 0 would look the same as "no row" and silently stop a launch that happens today. Keeping the list means the only behaviour change is the empty case the task asks for.

The thumbnail path is the second weakness. For a non-empty label the handler cuts the label at `indexOf(".jpg")` and appends ".thumbnail.jpg". When there is no ".jpg", `indexOf` gives -1, `substring(0, -1)` throws, and the catch sends the label unchanged. That works, but it uses an exception as an if-statement and puts a broad `catch(Exception e)` around the code.

I replace it with a helper that checks the index explicitly. If the index is below zero it returns the label; otherwise it returns the prefix plus ".thumbnail.jpg". The results are identical for every input. For the label "a/b.jpg", the old code gives "a/b.thumbnail.jpg" and so does the new one. For "photo.png", the old code throws inside the try and the catch sends "photo.png"; the new code sees -1 and returns "photo.png". For a label that starts with ".jpg", the old `substring(0, 0)` gives "" and the result is ".thumbnail.jpg"; the new check does not treat 0 as missing, so it returns the same ".thumbnail.jpg".

The helper uses the first ".jpg" just as `indexOf` did before. A label like "x.jpg/y.jpg" still cuts at the first occurrence. I am not changing that, since the viewer probably expects today's naming. The leftover `imgurl` variable goes away, and the comment with the "a/b.jpg" example moves to the helper, reworded so it no longer talks about a catch that no longer exists.

I also read the share URL once into a local at the top of `onClick` and use it in the ".mp4" test, the player extras, the "xiaofeijijin" test and the empty-label image fallback. `getShareUrl()` is probably a plain getter, so this changes no values. It makes clear that every branch routes on the same string.

The comment above the ".mp4" test still holds: a null share URL still makes `contains` throw, now on the local. That is the existing contract, and this work does not touch it. The label is likewise read once into a local for the null/empty test and the helper call. The remark handling and the "text_image_notice" extra stay as they are.

The class header comment describes PrivateMenony as "fed from a local database query". That would become incomplete, so I extend it to say the first row is used and that nothing launches when no row is found. I also mention the ".thumbnail.jpg" variant the viewer receives.

The only public entry point stays `onClick`. The constructor and the package-private `adapter` field are untouched, so `ChatListAdapter` constructing the listener with `this` and the item, and attaching it to the caption text, works as before. The imports for List, Serializable and LocalDataStore are all still used. Apart from `isEmpty()` on the list, the new code calls only things the file already calls or methods the change itself adds.

A test should pin down three things. First, a stubbed store returning an empty list makes `onClick` start no activity and throw nothing. Second, a one-row list still starts PrivateMenony with that row as "programid". Third, the thumbnail helper maps "a/b.jpg" to "a/b.thumbnail.jpg", ".jpg" to ".thumbnail.jpg", and "photo.png" to itself. It is also worth checking that a URL with both ".mp4" and "xiaofeijijin" still goes to the player.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a chat item's media into a screen launch, chosen from the item's share URL and
  * then its level. A URL containing ".mp4" opens the video player. A URL containing "xiaofeijijin"
- * opens either the login screen or PrivateMenony, fed from a local database query. Otherwise,
- * level 2 or 7 opens the large-image viewer. The listener keeps the adapter and item it was built
+ * opens either the login screen or PrivateMenony, fed from the first row of a local database
+ * query; when that query finds no row, nothing is launched. Otherwise, level 2 or 7 opens the
+ * large-image viewer, showing a ".thumbnail.jpg" variant of the item's label when the label names
+ * a ".jpg" file. The listener keeps the adapter and item it was built
  * with and uses the adapter's context for every launch. It may create the adapter's LocalDataStore
  * on first use, so later listeners sharing that adapter reuse the same store.
  */
@@ -35,17 +37,18 @@
    }
 
    public final void onClick(View v) {
+      String shareUrl = item.getShareUrl();
       // The ".mp4" test runs first, so a URL holding both markers always goes to the player.
       // getShareUrl() must be non-null here, or contains throws.
-      if (item.getShareUrl().contains(".mp4")) {
+      if (shareUrl.contains(".mp4")) {
          Intent intent = new Intent();
          intent.putExtra("title", "");
-         intent.putExtra("playurl", item.getShareUrl());
-         intent.putExtra("url", item.getShareUrl());
+         intent.putExtra("playurl", shareUrl);
+         intent.putExtra("url", shareUrl);
          intent.setClass(adapter.context, BBVideoSPlayerActivityV3.class);
          adapter.context.startActivity(intent);
       } else {
-         if (item.getShareUrl().contains("xiaofeijijin")) {
+         if (shareUrl.contains("xiaofeijijin")) {
             // An empty userId counts as not logged in. The stats tag is assigned before the task
             // is built, so its label comes out as "6001_ChatMsgViewAdapter".
             if(AppConfig.userId.equals("")) {
@@ -55,20 +58,11 @@
                intent.setClass(adapter.context, LoginActivity.class);
                adapter.context.startActivity(intent);
             } else {
-               int itemId = this.item.getCount();
-               // The store is created only once per adapter and kept on it, so every listener
-               // sharing this adapter queries the same instance.
-               if(adapter.playbackHelper == null) {
-                  adapter.playbackHelper = new LocalDataStore(adapter.context);
-               }
-               // The first bound parameter is loginState, not userId; the second is the item's
-               // count turned into a string, e.g. count 12 gives "12".
-               String userId = AppConfig.loginState;
-               String[] selectionArgs = new String[] { userId, "" + itemId };
-               List lstWinPrice = this.adapter.playbackHelper.queryWinPrices("select * from winPrice where suer_id = ? and id=?", selectionArgs);
-               // Only a non-null result starts PrivateMenony, with the first row passed as the
-               // Serializable "programid" extra.
-               if(lstWinPrice != null) {
+               List lstWinPrice = loadWinPrices(this.item.getCount());
+               // Only a result holding at least one row starts PrivateMenony, with the first row
+               // passed as the Serializable "programid" extra; a null or empty result launches
+               // nothing.
+               if(lstWinPrice != null && !lstWinPrice.isEmpty()) {
                   Intent mc = new Intent(adapter.context, PrivateMenony.class);
                   mc.putExtra("programid", (Serializable)lstWinPrice.get(0));
                   adapter.context.startActivity(mc);
@@ -79,22 +73,13 @@
             if (item.getLevel() == 2 || item.getLevel() == 7) {
                Intent intent = new Intent();
                intent.setClass(adapter.context, ImageViewBigReader.class);
-               String imgurl = "";
+               String label = this.item.getLabel();
                // A null or empty label means there is no separate image path, so the share URL
                // itself is shown.
-               if (this.item.getLabel() == null || "".equals(this.item.getLabel())) {
-                  intent.putExtra("imageUri", this.item.getShareUrl());
+               if (label == null || "".equals(label)) {
+                  intent.putExtra("imageUri", shareUrl);
                } else {
-                  try {
-                     // Example: label "a/b.jpg" is cut to "a/b" and becomes "a/b.thumbnail.jpg".
-                     // With no ".jpg", indexOf gives -1, substring throws, and the catch sends the
-                     // label unchanged.
-                     imgurl = item.getLabel().substring(0, this.item.getLabel().indexOf(".jpg"));
-                     imgurl = imgurl + ".thumbnail.jpg";
-                     intent.putExtra("imageUri", imgurl);
-                  } catch(Exception e) {
-                     intent.putExtra("imageUri", this.item.getLabel());
-                  }
+                  intent.putExtra("imageUri", thumbnailUri(label));
                }
 
                // A null remark is replaced by "", so the viewer gets a String under
@@ -109,4 +94,27 @@
          }
       }
    }
+
+   // Looks up the win-price rows for the given item count. The store is created only once per
+   // adapter and kept on it, so every listener sharing this adapter queries the same instance.
+   // The first bound parameter is loginState, not userId; the second is the count turned into a
+   // string, e.g. count 12 gives "12".
+   private List loadWinPrices(int itemId) {
+      if(adapter.playbackHelper == null) {
+         adapter.playbackHelper = new LocalDataStore(adapter.context);
+      }
+      String userId = AppConfig.loginState;
+      String[] selectionArgs = new String[] { userId, "" + itemId };
+      return this.adapter.playbackHelper.queryWinPrices("select * from winPrice where suer_id = ? and id=?", selectionArgs);
+   }
+
+   // Example: label "a/b.jpg" is cut to "a/b" and becomes "a/b.thumbnail.jpg". The first ".jpg"
+   // is the cut point. A label with no ".jpg" is returned unchanged.
+   private String thumbnailUri(String label) {
+      int jpgAt = label.indexOf(".jpg");
+      if (jpgAt < 0) {
+         return label;
+      }
+      return label.substring(0, jpgAt) + ".thumbnail.jpg";
+   }
 }
